The day panel in the record screen lists what was confirmed on a day, but not in the order it happened, and it shows no times. Ordinary steps come out first in whatever order the database returns them. Level-10 steps are always appended after them. Notes follow in store order.

The panel should read as a timeline for the selected day:
- every confirmed step, whatever its source table, in confirmation order, with its hour and minute in front;
- then the day's notes, earliest first, each also showing its time.

A day with nothing recorded should show a short placeholder row instead of an empty panel.

Today the task builds the panel in three separate passes. The first query selects zwjh_id from nsl_zzjh joined to nsl_zwjh for the tagged day and the plan id, leaving out level-10 steps. For every id it runs a second query just to fetch operation_desc from nsl_zwjh, even though the join already has that row in hand. A second query against nsl_level10_record then fetches the level-10 descriptions and adds them after all the others. Neither query has an ORDER BY, so rows within each group come back in whatever order SQLite chooses. The two groups are never interleaved. No row carries a time.

The result is a list of descriptions whose order means nothing. A level-10 step confirmed first thing in the morning still sits below an ordinary step confirmed in the evening. The user has no way to tell when anything was done. Notes come from EntityDao.findAll() filtered by day, so they appear in whatever order the store returns them, probably insertion order, and they also show no time. If the day has no confirmations and no notes, the panel is simply blank, which looks the same as a screen that failed to load.

I want the confirmation part to come from one query. I will fold both sources into a single compound SELECT with UNION ALL. Each half selects strftime('%H:%M', a.confirm_time), b.operation_desc and datetime(a.confirm_time), and the whole compound is ordered by the third column. The day and plan filters stay exactly as they are: Date(a.confirm_time)=Date(day), a.jhgk_id or jhgk_id equal to activity.jhgkId, the join on a.zwjh_id=b.id, and b.level1<>'10' on the nsl_zzjh half only. UNION ALL rather than UNION matters, because a plain UNION would collapse two confirmations of the same step at the same second into one row, and today both would appear.

I considered keeping the two cursors and merging them in Java. That would mean reading both into lists, parsing confirm_time strings and sorting, which duplicates what SQLite already does with datetime(). I also considered ordering by the raw confirm_time. Normalising through datetime() is safer if the two tables do not store the value in exactly the same text shape, for example one with a 'T' separator or fractional seconds. Any value that Date() can parse, and only such values pass the day filter, is also accepted by datetime() and strftime(). So a row that matches the day never shows a null time.

Folding the description into the join also removes the per-row lookup of operation_desc. The comment that justified that lookup goes away with it. The second removeAllViews call, made just before the rows were added, is redundant: the panel is already cleared right after the heading is set, and nothing is added in between. I drop it along with its comment. The loop becomes a plain while (cursor.moveToNext()). The comment explaining why moveToNext had to come first in a counted loop no longer applies.

Each row's text is the time, two spaces, then the description. The inflate, find and setText sequence for a done_item row now appears in the loop and will also be needed for the placeholder, so I move it into a small private addDoneRow(String) at the end of the class. It uses the same R.layout.done_item, R.id.doneTextView and activity.inflater calls as before.

For the notes I keep the filter exactly as it is: the note's record time and the tag both pass through activity.dateFormat. The formatted tag is now computed once as a local day string. That same string also feeds the heading split, PlanQueryHelper and both halves of the query, instead of calling format(layout.getTag()) five times plus once for every note. Matching notes are collected into a list and sorted with Collections.sort and a Comparator. The comparator compares the record times formatted as yyyy-MM-dd HH:mm:ss, whose text order matches time order. Collections.sort is stable, so two notes stamped in the same second keep the order the store returned them in.

Since getRecord_time() already goes through dateFormat.format, it is probably a Date or a Number. SimpleDateFormat accepts either, so the same value can be formatted as HH:mm to prefix the note text. When getContent() is null I show just the time rather than the string "null". Today setText(null) shows nothing, and I keep that.

The two SimpleDateFormat instances live as fields on the task, built with Locale.getDefault(). The task runs through a post on the list view, so it runs on the main thread, and sharing these non-thread-safe formatters within one run is fine. The placeholder text is a constant, EMPTY_DAY_TEXT, next to the fields. It is written in the same language as the 年 and 月 already hard-coded in the heading.

To decide whether the day is empty, I count rows as they are added. Each confirmation row increments rowCount inside the loop, and each note row increments it right after its view is added. After the notes loop, a rowCount of zero adds one placeholder row through addDoneRow.

The voice bar, the image grid, the listener that receives this task as its first argument, and the heading text all keep their behaviour. The heading is still built from the first two pieces of the split date. A formatted day with fewer than two "-" separated parts still throws at the index lookup, exactly as before. The new imports are java.text.SimpleDateFormat and java.util.Collections, Comparator and Locale.

Take a day 2016-05-03 where an ordinary step A was confirmed at 14:20:11 and a level-10 step B at 08:05:40. Today the panel shows "A" then "B", with no times. With the new query the compound result is ordered by datetime(confirm_time), so the panel shows "08:05  B" then "14:20  A". Suppose the same day also has two notes, stored in the order 17:30 then 09:15. Today they follow in that stored order. After the sort they appear as the 09:15 note and then the 17:30 note, each text prefixed with its time.

For a day such as 2016-05-04 with no rows in nsl_zzjh, nsl_level10_record or the notes store, today the panel below the period line is empty. Afterwards it holds a single done_item row reading 当天暂无记录. A day with only notes and no confirmations gets no placeholder, because each note increments the counter.

Ties in confirmation time are the one ordering I leave to SQLite: two confirmations at the same second have no defined order between them. That matches today, where no order was defined at all. A test should pin down several things: level-10 and ordinary confirmations interleave by time; duplicate confirmations both survive the UNION ALL; level-10 steps recorded in nsl_zzjh are still excluded from the first half; notes are sorted and prefixed with HH:mm; and the placeholder appears only when both sources are empty.

@@ -24,13 +24,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class NSLRecordLoadTask implements Runnable {
 
     final NSLRecordActivity activity;
     final RelativeLayout layout;
+    // Shown as the only row when the day has neither a confirmed step nor a note.
+    static final String EMPTY_DAY_TEXT = "当天暂无记录";
+    // Notes show their hour and minute, matching the HH:MM that SQLite prints for confirmed steps.
+    final SimpleDateFormat noteTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // A full timestamp whose text sorts in the same order as the times it prints.
+    final SimpleDateFormat noteOrderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     NSLRecordLoadTask(NSLRecordActivity activity, RelativeLayout relativeLayout) {
         this.activity = activity;
@@ -39,67 +49,61 @@
 
     @Override
     public void run() {
+        // The tag is formatted once; that day string drives the heading, the period, the query and
+        // the note filter below.
+        String day = activity.dateFormat.format(layout.getTag());
         // The formatted date is split on "-", and its first two parts become year and month; a
         // value shaped YYYY-MM-DD gives YYYY年MM月. Fewer than two parts would make the index lookup
         // throw.
-        activity.dateText.setText(activity.dateFormat.format(layout.getTag()).split("-")[0] + "年"
-                + activity.dateFormat.format(layout.getTag()).split("-")[1] + "月");
+        String[] dayParts = day.split("-");
+        activity.dateText.setText(dayParts[0] + "年" + dayParts[1] + "月");
         activity.todoLayout.removeAllViews();
-        PlanQueryHelper helper = new PlanQueryHelper(activity.getApplicationContext(), activity.dateFormat
-                .format(layout.getTag()));
+        PlanQueryHelper helper = new PlanQueryHelper(activity.getApplicationContext(), day);
         // The period text comes from PlanQueryHelper, built for the same formatted date.
         activity.todoText.setText(helper.getCurrentPeriod());
 
         SqliteHelper dbHelper = new SqliteHelper(activity);
-        // Date() compares calendar days only, so the time of day in confirm_time is ignored.
-        // Level-10 steps are left out here: the record query below lists them.
-        Cursor cursor = dbHelper.query("select a.zwjh_id from nsl_zzjh a,nsl_zwjh b where " +
-                "Date(a.confirm_time)=Date('" + activity.dateFormat.format(layout.getTag()) + "') and a.jhgk_id=" + activity.jhgkId + " and a.zwjh_id=b.id and b.level1<>'10'");
-        View item;
-        TextView text;
-        // The panel is cleared again just before rows are added, so it holds only the rows built
-        // below.
-        activity.todoLayout.removeAllViews();
-        // A new cursor sits before its first row, so moveToNext must run before each read; the
-        // loop runs getCount times.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
-            // Every id here came from the join on a.zwjh_id=b.id, so this lookup of its
-            // description has a matching row to read.
-            Cursor desc = dbHelper.query("select operation_desc from nsl_zwjh where id=" + cursor
-                    .getInt(0));
-            desc.moveToFirst();
-            item = activity.inflater.inflate(R.layout.done_item, null);
-            text = (TextView) item.findViewById(R.id.doneTextView);
-            text.setText(desc.getString(0));
-            activity.todoLayout.addView(item);
-            desc.close();
+        // Date() compares calendar days only, so the time of day in confirm_time is ignored when
+        // picking the day. Ordinary steps come from nsl_zzjh with level-10 steps left out, and
+        // level-10 steps from nsl_level10_record; both are matched on the same day and plan id,
+        // joined to nsl_zwjh for their text and merged into one list. The third column normalises
+        // confirm_time through datetime() so the merged rows sort by when they were confirmed.
+        Cursor cursor = dbHelper.query("select strftime('%H:%M',a.confirm_time),b.operation_desc,datetime(a.confirm_time)" +
+                " from nsl_zzjh a,nsl_zwjh b where Date(a.confirm_time)=Date('" + day + "') and a.jhgk_id=" +
+                activity.jhgkId + " and a.zwjh_id=b.id and b.level1<>'10'" +
+                " union all select strftime('%H:%M',a.confirm_time),b.operation_desc,datetime(a.confirm_time)" +
+                " from nsl_level10_record a,nsl_zwjh b where Date(a.confirm_time)=Date('" + day +
+                "') and a.zwjh_id=b.id and jhgk_id=" + activity.jhgkId + " order by 3");
+        // Each row reads as the confirmation time (HH:MM) followed by the step description. The
+        // count also includes the notes added below and decides whether the day is empty.
+        int rowCount = 0;
+        while (cursor.moveToNext()) {
+            addDoneRow(cursor.getString(0) + "  " + cursor.getString(1));
+            rowCount++;
         }
-        // Level-10 confirmations are kept in nsl_level10_record and are matched on the same day
-        // and plan id, then joined to nsl_zwjh for their text.
-        Cursor recordCursor = dbHelper.query("select b.operation_desc from nsl_level10_record a,nsl_zwjh b where Date(a.confirm_time)=Date('" +
-                activity.dateFormat.format(layout.getTag()) + "') and a.zwjh_id=b.id and jhgk_id=" + activity.jhgkId);
-
-        for (int i = 0; i < recordCursor.getCount(); i++) {
-            recordCursor.moveToNext();
-            item = activity.inflater.inflate(R.layout.done_item, null);
-            text = (TextView) item.findViewById(R.id.doneTextView);
-            text.setText(recordCursor.getString(0));
-            activity.todoLayout.addView(item);
-        }
-        // The cursors and the helper are closed only after both loops have finished reading from
-        // them.
-        recordCursor.close();
+        // The cursor and the helper are closed only after the loop has finished reading from them.
         cursor.close();
         dbHelper.close();
         // Only the notes written on the day of the layout's tag are appended to the panel.
         List<Nsl_yhjl> notesList = EntityDao.getInstance(activity, Nsl_yhjl.class).findAll();
+        List<Nsl_yhjl> dayNotes = new ArrayList<Nsl_yhjl>();
         for (Nsl_yhjl note : notesList) {
             // Both sides pass through the same dateFormat, so a note matches when every field that
             // format prints is equal.
-            if (!activity.dateFormat.format(note.getRecord_time()).equals(activity.dateFormat.format(layout.getTag()))) {
-                continue;
+            if (activity.dateFormat.format(note.getRecord_time()).equals(day)) {
+                dayNotes.add(note);
             }
+        }
+        // The day's notes are shown from earliest to latest; the sort is stable, so notes with the
+        // same second keep the order the store returned them in.
+        Collections.sort(dayNotes, new Comparator<Nsl_yhjl>() {
+            @Override
+            public int compare(Nsl_yhjl left, Nsl_yhjl right) {
+                return noteOrderFormat.format(left.getRecord_time())
+                        .compareTo(noteOrderFormat.format(right.getRecord_time()));
+            }
+        });
+        for (Nsl_yhjl note : dayNotes) {
             View view = activity.inflater.inflate(R.layout.notes_item, null);
             TextView todoText = (TextView) view.findViewById(R.id.doneTextView);
             RelativeLayout voiceLayout = (RelativeLayout) view.findViewById(R.id.voice);
@@ -114,7 +118,9 @@
 
             // A voice note is shown only when the path ends in "amr" and the file exists; its text
             // is shown either way.
-            todoText.setText(note.getContent());
+            // The note text follows its HH:mm time, like the confirmed steps above it.
+            String noteTime = noteTimeFormat.format(note.getRecord_time());
+            todoText.setText(note.getContent() == null ? noteTime : noteTime + "  " + note.getContent());
             if (note.getVoice() != null && note.getVoice().endsWith("amr")) {
                 File voiceFile = new File(note.getVoice());
                 if (voiceFile.exists() && voiceFile.getName().endsWith("amr")) {
@@ -163,6 +169,20 @@
             }
             activity.setupGrid(images, gridView);
             activity.todoLayout.addView(view);
+            rowCount++;
+        }
+        // A day with no confirmed step and no note shows one placeholder row instead of an empty
+        // panel.
+        if (rowCount == 0) {
+            addDoneRow(EMPTY_DAY_TEXT);
         }
     }
+
+    // Inflates one done_item row with the given text and appends it to the day panel.
+    private void addDoneRow(String content) {
+        View item = activity.inflater.inflate(R.layout.done_item, null);
+        TextView text = (TextView) item.findViewById(R.id.doneTextView);
+        text.setText(content);
+        activity.todoLayout.addView(item);
+    }
 }
